The icon, center image and label of a metal row item only show new values the next time the widget attaches to a window. Changing them on a visible row does nothing on screen. A new selected color is also ignored until the selection changes. Changes should show at once.

Today every setter only stores a value. `setIcon`, `setCaratIcon`, both `setTitle` overloads and `setSelectedStyle` write a field and return. The views are filled only in `initViews`, which runs from `onAttachedToWindow`. The header comment admits this gap. A row that is already on screen keeps its old label and images until it is detached and attached again. The selected tint has the same gap. `setSelected` builds the `LightingColorFilter` from `mSelectedStyle`, so changing the style while the row is selected leaves the old tint in place. The table creates rows with the single-argument constructor and then calls these setters. That works only because it sets them before the row is attached.

I want the setters to push values into the views as soon as the widget is attached. I use `getWindowToken() != null` as the attachment test. It works on every API level and needs no extra field or import. A small private helper calls `initViews` when attached, so I reuse the existing view-filling code instead of copying it into each setter. For `setSelectedStyle` I apply the filter directly when the container is selected, using the same formula as `setSelected`.

The main edge case is the styled-attribute constructor. It calls these setters before inflating the layout, so `mCenterImage` and `mContainer` are still null. The window token is null before attachment, so the helper does nothing there. `setSelectedStyle` checks `mContainer != null` before asking whether it is selected, because that constructor calls it while `mContainer` is still null. Because `initViews` refreshes all three views together, setting only the title on an attached row also re-applies the current icon ids. That is harmless. Attaching still refreshes everything as before, and the table's calls before attachment behave exactly as today. The header comment needs rewording.

Example: on an attached row showing "14K", `setTitle("18K")` leaves the label at "14K" today. With the new code the label reads "18K" immediately. A selected row whose style changes to a new color keeps the old tint today. With the new code the center image is re-tinted with the new color straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows one metal choice as a row item: an icon, a center image and a label inflated from
- * table_item_metal, plus a metal value string held for callers. The setters and the
- * styled-attribute constructor only store values in fields; the icon, center image and label are
- * pushed into the views each time the widget attaches to a window, so setters called after
- * attachment show only on the next attach. Selection tints the center image with the stored
- * selected color.
+ * table_item_metal, plus a metal value string held for callers. The styled-attribute constructor
+ * only stores values in fields; the icon, center image and label are pushed into the views each
+ * time the widget attaches to a window, and setters called while attached refresh the views
+ * immediately. Selection tints the center image with the stored selected color, and changing that
+ * color while selected re-tints it at once.
  */
 package com.galbevia.android.controllers;
 
@@ -82,14 +82,17 @@
 
     public void setIcon(int icon) {
         mIcon = icon;
+        refreshViewsIfAttached();
     }
 
     public void setCaratIcon(int caratIcon) {
         mCaratIcon = caratIcon;
+        refreshViewsIfAttached();
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshViewsIfAttached();
     }
 
     /**
@@ -98,10 +101,20 @@
      */
     public void setTitle(int title) {
         this.mTitle = getContext().getString(title);
+        refreshViewsIfAttached();
     }
 
     public void setSelectedStyle(int selectedStyle) {
         this.mSelectedStyle = selectedStyle;
+        if (mContainer != null && mContainer.isSelected()) {
+            mCenterImage.setColorFilter(new LightingColorFilter(0xFF000000, mSelectedStyle));
+        }
+    }
+
+    private void refreshViewsIfAttached() {
+        if (getWindowToken() != null) {
+            initViews();
+        }
     }
 
     private void initialize(View child) {
